The app has no way to honour a user who declines analytics or crash reporting. The only switch is the build-time SELF_MODE flag, and exceptions go to Crashlytics even when that flag is set. A privacy setting in the app therefore has nothing to call.

We need a runtime opt-out that silences all event reporting, and a separate one for crash reporting. Turning crash reporting off should also discard reports still queued on the device. Nothing should change for users who never touch the setting. This is a basic privacy expectation, and app stores increasingly require it.

Today every event passes through one of three primitives: logSelectContent, logItemEvent and logSearch. Each one starts with the same gate, `if (!BuildConfig.SELF_MODE.booleanValue())`, followed by a blank-key check. Exceptions go through logException, which records to Crashlytics without checking anything. The catch blocks in logSearch and logSelectContent also call `FirebaseCrashlytics.getInstance().recordException(e2)` directly. The only way to stop collection is therefore to ship a different build. A user who declines tracking at run time cannot be respected.

The narrow entry points help here. Every named helper (logNewsRead, logRadioView, logFsFeedSuccess, trackEvent, logScreenView and the rest) ends in one of the three primitives or in logException. Adding a runtime condition to those four places covers every caller, including the feed pairs that send a view_item, a select_content and an exception together, and the sync pairs that send a view_item and an exception. No helper needs to change, and no caller needs to change either.

I want two switches, not one. Analytics events and crash reports differ in purpose, and consent dialogs commonly ask about them separately. I keep them as two private static volatile booleans, analyticsEnabled and crashReportingEnabled, both starting at true. With those defaults, existing behaviour is untouched until someone calls a setter. The fields are volatile because the setters will run on the main thread from a settings screen. The primitives are reached from view models and feed fetchers, probably on background threads. A plain field could leave those threads reading a stale value.

The public surface is setAnalyticsEnabled, setCrashReportingEnabled, a setCollectionEnabled that sets both for a single privacy toggle, and the matching isAnalyticsEnabled and isCrashReportingEnabled getters. The getters return the user's choice, not the effective state. That way a settings screen in a SELF_MODE build still shows what the user picked.

The primitives now call a private canSendEvents(), which combines `!BuildConfig.SELF_MODE.booleanValue()` with analyticsEnabled. That replaces three copies of the SELF_MODE test with one definition of "may send", so a future condition has one home. The blank-key checks stay where they are and in the same order. A blank contentType or itemName is still dropped exactly as before.

The switches should reach Firebase itself, not only this class's own calls. Firebase Analytics also collects events automatically. If only our logEvent calls stop, an opted-out user is still tracked. So setAnalyticsEnabled also calls setAnalyticsCollectionEnabled on the object returned by AppDataHandler.getAnalytics(). That object is the same one the primitives call logEvent on, and it is almost certainly a FirebaseAnalytics instance.

Under SELF_MODE I skip that Firebase call entirely. Events are never sent from such builds anyway, and forwarding enabled = true there could switch on automatic collection that the build had deliberately left off. The Firebase call is wrapped in try/catch, like the existing sends, and any failure goes to logException. That failure report is itself subject to the crash switch.

For crashes, setCrashReportingEnabled calls setCrashlyticsCollectionEnabled on the Crashlytics instance. When turning reporting off, it also calls deleteUnsentReports. Without that, reports captured before the user opted out could still upload on the next launch, which defeats the point of opting out. The catch here only prints the stack trace. Recording a failure in the Crashlytics setter to Crashlytics would make no sense.

logException keeps its current shape: null is ignored, and a non-null exception is printed. Only the recordException call moves behind crashReportingEnabled. Printing stays unconditional, since it never leaves the device.

I do not add a SELF_MODE check to logException. Its comment notes that no flag is checked there, and this task is about user consent, not build flavours. The comment is rewritten to say that recording depends on the crash switch while SELF_MODE is still not consulted.

The two direct recordException calls in the catch blocks of logSearch and logSelectContent would otherwise bypass the switch. They get the same crashReportingEnabled condition. I do not replace them with logException, because that would add a printStackTrace those paths do not do today. I want the catch behaviour unchanged apart from the consent check.

An example with the switches at their defaults: logFsFeedError("delhi", e) sends a view_item with item_category FS_FEED, item_id FS_FEED_ERROR and item_name delhi. It then sends a select_content with content_type FS_FEED and item_id FS_FEED_ERROR, records e and prints it. This is identical before and after the change.

Now the same call after setAnalyticsEnabled(false): both events are skipped by canSendEvents(), while e is still recorded and printed. After setCollectionEnabled(false), nothing leaves the device and only the stack trace is printed. Another case: logNewsRead("Budget 2024") with analytics off returns without building a bundle, where today it sends select_content with content_type NEWS_READ and item_id Budget 2024.

Several comments become false and must be mended. The class header says the primitives do nothing only under SELF_MODE or a blank key, so it now mentions the analytics switch and the crash switch. It also states that the switches start on in each process, so whoever owns the stored preference must apply it at start-up. Keeping a copy in memory here means the primitives never touch storage on every event, and this class has no context to reach storage anyway.

The logItemEvent comment says the other two primitives forward their exceptions to Crashlytics; that now holds only while crash reporting is on. The logFsFeedError comment says the FS_FEED_ERROR select_content "is always sent", which is no longer true when analytics is off. It also says the exception is logged whenever non-null, which now depends on the crash switch.

The logGoogleFeedError and logSelectContent comments describe behaviour within an enabled, non-SELF_MODE build. They stay accurate in that reading, so I leave them.

Tests should pin down several things. With defaults, logSelectContent still reaches logEvent with the same bundle. After setAnalyticsEnabled(false), none of the three primitives calls logEvent, and after re-enabling they call it again. With crash reporting off, logException never calls recordException but still prints. setCrashReportingEnabled(false) calls deleteUnsentReports and setCrashReportingEnabled(true) does not. Finally, under SELF_MODE, setAnalyticsEnabled stores the choice but leaves Firebase's collection setting untouched.

@@ -1,10 +1,14 @@
 /*
  * Sends user-action events to Firebase Analytics and exceptions to Crashlytics. Three primitives
  * carry everything: logSelectContent sends select_content, logItemEvent sends view_item and
- * logSearch sends search. Each builds a Bundle and does nothing when BuildConfig.SELF_MODE is true
- * or its key string is null or blank. The many named helpers only pick a fixed content type or
- * category and forward, and the feed and sync helpers pair an event with logException. Every
- * method is static, so calls written through INSTANCE run the same code.
+ * logSearch sends search. Each builds a Bundle and does nothing when BuildConfig.SELF_MODE is true,
+ * when the user has turned analytics off through setAnalyticsEnabled, or when its key string is
+ * null or blank. The many named helpers only pick a fixed content type or category and forward,
+ * and the feed and sync helpers pair an event with logException, which stops recording to
+ * Crashlytics once setCrashReportingEnabled(false) has been called. Both switches start on in
+ * every new process and are kept here only in memory, so the code that owns the stored privacy
+ * choice applies it again at start-up. Every method is static, so calls written through INSTANCE
+ * run the same code.
  */
 package com.valrevio.news.util;
 
@@ -22,16 +26,97 @@
 public final class Analytics {
     public static final Analytics INSTANCE = new Analytics();
 
+    /**
+     * The user's choice about analytics events. Starts on so that nothing changes until a setter
+     * is called.
+     */
+    private static volatile boolean analyticsEnabled = true;
+
+    /**
+     * The user's choice about crash reporting. Starts on so that nothing changes until a setter
+     * is called.
+     */
+    private static volatile boolean crashReportingEnabled = true;
+
     private Analytics() {
     }
 
     /**
-     * A null exception is ignored. Otherwise it is recorded in Crashlytics and printed, even when
-     * SELF_MODE is set, since no flag is checked here.
+     * Turns event sending on or off for the rest of the process. While off, logSelectContent,
+     * logItemEvent and logSearch return without building a bundle, so every named helper goes
+     * quiet as well. The choice is also handed to Firebase Analytics so that its automatically
+     * collected events follow it. In SELF_MODE builds no event is sent either way, and Firebase's
+     * own collection setting is left as it is.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        if (BuildConfig.SELF_MODE.booleanValue()) {
+            return;
+        }
+        try {
+            AppDataHandler.getAnalytics().setAnalyticsCollectionEnabled(enabled);
+        } catch (Exception e2) {
+            logException(e2);
+        }
+    }
+
+    /**
+     * Turns Crashlytics reporting on or off for the rest of the process. While off, logException
+     * still prints the stack trace but records nothing, and reports already queued on the device
+     * are deleted so they are not uploaded later. Unlike setAnalyticsEnabled this applies in
+     * SELF_MODE builds too, because logException does not look at that flag.
+     */
+    public static void setCrashReportingEnabled(boolean enabled) {
+        crashReportingEnabled = enabled;
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCrashlyticsCollectionEnabled(enabled);
+            if (!enabled) {
+                crashlytics.deleteUnsentReports();
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies one privacy choice to both analytics events and crash reporting.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        setAnalyticsEnabled(enabled);
+        setCrashReportingEnabled(enabled);
+    }
+
+    /**
+     * Returns the user's analytics choice. In SELF_MODE builds events stay off even when this is
+     * true.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    public static boolean isCrashReportingEnabled() {
+        return crashReportingEnabled;
+    }
+
+    /**
+     * True when the primitives may send: this is not a SELF_MODE build and the user has not
+     * turned analytics off.
+     */
+    private static boolean canSendEvents() {
+        return !BuildConfig.SELF_MODE.booleanValue() && analyticsEnabled;
+    }
+
+    /**
+     * A null exception is ignored. Otherwise it is printed, and recorded in Crashlytics unless
+     * setCrashReportingEnabled(false) has been called. SELF_MODE is not checked here, so SELF_MODE
+     * builds still record exceptions while crash reporting is on.
      */
     public static void logException(@Nullable Exception exc) {
         if (exc != null) {
-            FirebaseCrashlytics.getInstance().recordException(exc);
+            if (crashReportingEnabled) {
+                FirebaseCrashlytics.getInstance().recordException(exc);
+            }
             exc.printStackTrace();
         }
     }
@@ -39,10 +124,10 @@
     /**
      * Only itemName gates the event; category and itemId may be null and go into the bundle as
      * they are. Any exception while sending is caught and dropped, while logSearch and
-     * logSelectContent forward theirs to Crashlytics.
+     * logSelectContent forward theirs to Crashlytics when crash reporting is on.
      */
     public static void logItemEvent(@Nullable String category, @Nullable String itemId, @Nullable String itemName) {
-        if (!BuildConfig.SELF_MODE.booleanValue()) {
+        if (canSendEvents()) {
             if (itemName != null && !StringsKt.isBlank(itemName)) {
                 try {
                     Bundle bundle = new Bundle();
@@ -57,14 +142,16 @@
     }
 
     public static void logSearch(@Nullable String query) {
-        if (!BuildConfig.SELF_MODE.booleanValue()) {
+        if (canSendEvents()) {
             if (query != null && !StringsKt.isBlank(query)) {
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putString("search_term", query);
                     AppDataHandler.getAnalytics().logEvent("search", bundle);
                 } catch (Exception e2) {
-                    FirebaseCrashlytics.getInstance().recordException(e2);
+                    if (crashReportingEnabled) {
+                        FirebaseCrashlytics.getInstance().recordException(e2);
+                    }
                 }
             }
         }
@@ -76,7 +163,7 @@
      * null item_id.
      */
     public static void logSelectContent(@Nullable String contentType, @Nullable String itemId) {
-        if (!BuildConfig.SELF_MODE.booleanValue()) {
+        if (canSendEvents()) {
             if (contentType != null && !StringsKt.isBlank(contentType)) {
                 try {
                     Bundle bundle = new Bundle();
@@ -84,7 +171,9 @@
                     bundle.putString("content_type", contentType);
                     AppDataHandler.getAnalytics().logEvent("select_content", bundle);
                 } catch (Exception e2) {
-                    FirebaseCrashlytics.getInstance().recordException(e2);
+                    if (crashReportingEnabled) {
+                        FirebaseCrashlytics.getInstance().recordException(e2);
+                    }
                 }
             }
         }
@@ -147,7 +236,9 @@
     /**
      * Sends two events. The first is a view_item carrying the district as item name, which is
      * skipped if district is null or blank. The second is a select_content with FS_FEED_ERROR,
-     * which is always sent. The exception is then logged only if it is non-null.
+     * which is sent whatever the district is. Both are skipped while analytics is turned off. The
+     * exception is then logged only if it is non-null, and recorded in Crashlytics only while
+     * crash reporting is on.
      */
     public static void logFsFeedError(@Nullable String district, @Nullable Exception exc) {
         logItemEvent("FS_FEED", "FS_FEED_ERROR", district);
